DatabaseOpenHelper can begin and end a transaction, but it has no way of its own to commit one. Writes made between the two calls are rolled back unless the caller marks success on the underlying database, and every caller has to get the pairing right on its error paths too. We want callers to be able to hand the helper a piece of database work that is kept entirely or not at all, gets its result back, and never looks successful when a nested failure has undone it. Existing begin/end callers must also be able to commit through the helper and otherwise behave as they do today.

The helper's transaction support today is two one-line methods. beginTransaction calls source.getWritableDatabase().beginTransaction(), and endTransaction calls source.getWritableDatabase().endTransaction(). On Android, ending a transaction commits only if setTransactionSuccessful was called on that transaction first; otherwise the end is a rollback. Nothing between those two methods does that marking, so the pair taken alone is a way to discard writes, not to keep them.

A concrete case makes this plain. A caller begins on the helper, inserts rows A and B through a database obtained from it, and ends on the helper. Both inserts succeed, no exception appears anywhere, and afterwards neither row is in the table. To get the rows kept, the caller has to reach past the helper and mark the underlying database. The wrapper type probably allows that, but it is an odd split: two thirds of the protocol live on the helper and the third that matters most lives elsewhere.

The second weakness is the burden on error paths. With only begin and end, each caller has to write its own try and finally. If one forgets and an insert throws, the transaction stays open on that thread, and later writes from it quietly join a transaction that nobody finishes. That is a mistake the helper can make impossible, because it knows both ends of the sequence.

So I want two things. The first is the missing middle step, setTransactionSuccessful on the helper, delegating in the same style as its neighbours, so that code already using begin and end can commit without changing shape. The second is runInTransaction, which takes a unit of work, begins, runs it, marks success and ends in a finally block. A normal return commits, and any exception from the work rolls back and reaches the caller unchanged.

I considered making endTransaction commit by default, since that is what a reader might expect from its name. I reject it, because existing callers that already mark success on the database would see a double mark, and callers that leave the transaction unmarked on purpose, to abandon it, would suddenly have their writes kept. The begin and end methods therefore keep their exact calls, and only their comments grow.

Adding the new methods to the OpenHelper interface is also tempting, but it would break any other implementation of it, and this class can offer them without that. The cost is that a caller holding only the interface type cannot reach them. The factory creates its helper with new DatabaseOpenHelper(context, name, version, callback), so the object itself has the methods; whether its declared return type exposes them still has to be checked. The class comment says outright that these are additions of this class.

Nesting is the edge case that decides the design. The platform lets transactions nest on a thread, and only the outermost end touches the file. If an inner level ends without being marked, the outer level is doomed as well, even if the outer one is marked successful. The outer end then rolls back and says nothing about it.

Take an outer piece of work that inserts row A and then calls an inner piece which inserts row B and throws IllegalArgumentException, which the outer work catches before returning normally. With a plain begin, mark, end sequence, the outer call would return its result as though all were well, while neither A nor B exists. For a method whose whole promise is that a normal return means the work was kept, that is the worst possible answer.

The platform already has a hook for this. beginTransactionWithListener opens the same exclusive kind of transaction as beginTransaction and tells the listener, per level, whether that level ends in success or in rollback. I give each call its own small listener that remembers a rollback, and after the end I check it. In the example above, the outer call now throws SQLiteException with the message "Transaction was rolled back because a nested transaction failed", and the table is still without A and B, but the caller knows.

The same check covers older code called from within the work. If that code begins and ends on the helper without marking, its level counts as failed and the surrounding runInTransaction reports it instead of returning. When the work itself throws, the check is never reached, because the original exception is already on its way out through the finally block. That matters, since the first failure is the one worth seeing.

Inside runInTransaction I fetch the SQLiteDatabase once and use that reference for begin, mark and end. The one-line methods ask source again each time, which is fine in the ordinary case, but source.close() on another thread in between would make the next request open a fresh connection with no transaction on it. Holding one reference keeps the sequence on the connection where it started. The work receives a wrapper around that very database, so its writes fall inside the transaction.

I do not make runInTransaction synchronized on the helper, although close uses that monitor. A thread that already holds a platform transaction could then wait for the monitor while another thread holding the monitor waits for the database, and neither would move. The price is that close does not wait for running work, and I say so in the comment there so that nobody assumes otherwise.

The work has one rule to respect: it must not mark or end the transaction it was given. If it does mark it, the helper's own mark throws IllegalStateException, and the end that follows still sees a marked transaction and commits, so the caller gets an exception for writes that were kept. Guarding against that would mean hiding methods from the wrapper, which is too much for a plain misuse; the documentation on the work type states the rule. The work type also declares no checked exceptions, which keeps call sites simple.

Tests should pin down the outcomes in the table and not just the calls. Two inserts in one unit returning 2 should yield the value 2 and two rows. An insert followed by a throw should yield the same exception instance and no rows, and a new transaction should work afterwards on the same thread. The caught inner failure should give SQLiteException and no rows, while two successful nested units should keep everything. Finally, begin, insert and end without a mark must still leave nothing, and the same sequence with setTransactionSuccessful before the end must leave the row.

@@ -3,14 +3,18 @@
  * SqlDatabase wrappers. CallbackOpenHelper receives the platform's create and upgrade events and
  * passes them, wrapped, to an OpenHelperCallback. DefaultDatabaseOpenHelper supplies a callback
  * that builds the config, registration queue, attributes and location event tables. Transactions
- * begun here run on the helper's cached writable database, so begin and end must be paired on the
- * same helper.
+ * begun here run on the helper's cached writable database. runInTransaction makes several writes one
+ * unit: it commits on a normal return and rolls back on an exception. Code that calls
+ * beginTransaction itself must pair it with endTransaction on the same helper and thread, and call
+ * setTransactionSuccessful in between to keep the writes.
  */
 package co.zalnozo.se3c65e91.j0944526c.k95b3d496.db.r157393c9;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import app.strings.StringDecoder;
 import co.brivono.geofence.cache.LocationEventsTable;
@@ -24,6 +28,9 @@
 
 /**
  * An implementation of the {@link OpenHelper} interface using Android's <code>SQLiteOpenHelper</code>.
+ * <p>
+ * {@link #runInTransaction} and {@link #setTransactionSuccessful} are additions of this class and not
+ * part of the interface.
  */
 public class DatabaseOpenHelper implements OpenHelper {
     
@@ -58,15 +65,60 @@
         source.getWritableDatabase().beginTransaction();
     }
 
+    /**
+     * Marks the innermost transaction open on the calling thread as successful, so that the matching
+     * {@link #endTransaction} keeps its writes. Call it once, after the last write.
+     *
+     * @throws IllegalStateException if this thread has no open transaction, or has already marked it
+     */
+    public void setTransactionSuccessful() {
+        source.getWritableDatabase().setTransactionSuccessful();
+    }
+
     @Override
     public void endTransaction() {
+        // Rolls back unless this level was marked successful and every level nested in it was too.
+        // Only the outermost end commits to the file.
         source.getWritableDatabase().endTransaction();
+    }
+
+    /**
+     * Runs the work inside a transaction on the writable database. The writes are committed when the
+     * work returns and rolled back when it throws; the exception then reaches the caller unchanged.
+     * <p>
+     * Calls may be nested on one thread. The writes of a nested call are kept only if the outermost
+     * transaction commits, and a nested failure undoes the outer work even if that work catches it.
+     *
+     * @return what the work returned
+     * @throws SQLiteException if the work returned normally but a nested failure undid its writes
+     */
+    public <T> T runInTransaction(TransactionWork<T> work) {
+        // One reference serves the whole unit. Asking the platform helper again could open a new
+        // connection, without this transaction, if the helper were closed in the meantime.
+        SQLiteDatabase database = source.getWritableDatabase();
+        TransactionOutcome outcome = new TransactionOutcome();
+        T result;
+
+        database.beginTransactionWithListener(outcome);
+        try {
+            result = work.run(SqliteDatabaseWrapper.wrap(database));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // The platform does not report this case itself: endTransaction just rolls back.
+        if (outcome.isRolledBack()) {
+            throw new SQLiteException("Transaction was rolled back because a nested transaction failed");
+        }
+        return result;
     }
 
     @Override
     public void close() {
         // Locks this wrapper, not the platform helper, so it only orders close against other code
-        // synchronized on this object.
+        // synchronized on this object. runInTransaction takes no such lock, so work running on
+        // another thread is not waited for.
         synchronized (this) {
             source.close();
         }
@@ -75,6 +127,20 @@
     @Override
     public QueryBuilder createQueryBuilder() {
         return new SqlQueryBuilder();
+    }
+
+    /**
+     * A unit of database work for {@link DatabaseOpenHelper#runInTransaction}.
+     *
+     * @param <T> the type of the result; work that only writes can use <code>Void</code>
+     */
+    public interface TransactionWork<T> {
+
+        /**
+         * Does the work on the given database, whose transaction is already open. The work must not
+         * mark, end or close what it is given; the helper does that after this method returns.
+         */
+        T run(SqlDatabase database);
     }
 
     public static class DefaultDatabaseOpenHelper extends DatabaseOpenHelper {
@@ -121,6 +187,32 @@
     }
 
 
+    /**
+     * Remembers whether one transaction level was rolled back. The platform calls it from within
+     * endTransaction, on the thread that ends the transaction.
+     */
+    private static class TransactionOutcome implements SQLiteTransactionListener {
+
+        private boolean rolledBack;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+        }
+
+        @Override
+        public void onRollback() {
+            rolledBack = true;
+        }
+
+        boolean isRolledBack() {
+            return rolledBack;
+        }
+    }
+
     public static class CallbackOpenHelper extends SQLiteOpenHelper {
 
         protected OpenHelperCallback databaseHelperLifeCycleListener;
